The once-per-tick recheck guard in the crafter block is one static set of packed positions, tied to a single "last seen game time" shared by every level the server runs. A crafter in one dimension can be treated as already rechecked because a crafter at the same coordinates in another dimension was rechecked that tick. Its recheck then waits a tick for no reason. Levels on different clocks also keep wiping each other's marks, and the marks outlive the world they came from. The dedup should apply within each level only, and a level's marks should go away with the level.

Today recheckAt goes through markChecked before it lets a crafter run recheckFormation. markChecked reads level.getGameTime(). If that differs from the static lastGameTime, it stores the new time and clears the static checkedPositions set. It then returns whether pos.asLong() was newly added. When the add fails, recheckAt sets formationRecheckPending on the provider and returns, so the work is pushed to the crafter's next serverTick.

The weakness is in what the key leaves out. Both the set and lastGameTime are static on the block class, so there is one of each for the whole JVM. The key is only the packed block position, and the only thing that resets the set is a change of game time. The level the position belongs to plays no part.

In vanilla the extra dimensions probably read their game time from the overworld's data, so all levels tick under the same number. Take a crafter at (10, 64, -3) in the overworld and another at (10, 64, -3) in the nether, each getting a neighborChanged during game tick 500. The overworld call finds lastGameTime already at 500, adds the packed position and rechecks. The nether call finds the same time, and the add of the same long returns false. So the nether crafter is marked pending and only reformed on its next server tick, even though nothing in its own level has looked at it this tick. It still reforms eventually, but the once-per-tick rule is now applied across dimensions, where it was never meant to reach.

If some level runs on its own clock, as some mods set up, the failure turns around. Every time recheckAt switches between two levels whose times differ, markChecked sees a new time and clears the set. Chained block updates that interleave across levels then lose the dedup, and the repeated work the guard exists to prevent comes back.

The static state also outlives the world. In an integrated server, leaving one world and opening another keeps lastGameTime and the positions from the old world. If the new world's first recheck happens to land on the same game time, stale positions from a world that no longer exists can defer a crafter. That is unlikely, but it is the same root cause: the marks are not owned by the level they describe.

The fix is to give each level its own marks. I keep the exact rule already in place, "clear when the game time changes, then add the packed position", but move it into a small private nested class, TickMarks, holding its own gameTime and its own set. markChecked looks up the TickMarks for the level it is given and asks it to mark the position. Two levels then never share or clear each other's state, whatever their clocks do.

For the lookup I use a WeakHashMap keyed by the Level itself. Level probably does not override equals or hashCode, so each ServerLevel instance gets its own entry, and that covers both separate dimensions and a later world's new level objects. Because the keys are weak, an unloaded level drops its entry once it is collected, so nothing from a closed world lingers. Keying by the dimension's resource key instead would fix the cross-dimension collision. It would not fix the restart case, because a fresh world's overworld has the same key as the old one. Clearing entries from a level-unload hook is another option, but that needs registration outside this block, and the weak map gets the same result from inside the class.

I also considered folding the level into the long key, for example a set of pairs, and leaving one global lastGameTime. That would stop the collision but keep the clearing problem between levels on different clocks, and it would still hold stale data across worlds. A per-level object fixes all three with less cleverness.

Threading does not change. recheckAt returns early when level.isClientSide, and recheckFormationNear does the same, so only the server thread reaches markChecked. A plain WeakHashMap with computeIfAbsent is enough, just as the plain HashSet was enough before.

What callers see stays the same. recheckAt and recheckFormationNear keep their signatures and their early returns. The casing block keeps calling recheckFormationNear the same way, and the registration and tooltip code only refer to the class. Inside one level and one tick the behaviour is also the same as before. The first recheck of a position runs, a repeat sets formationRecheckPending, and a new game time starts a fresh set. With the example above, the overworld crafter at (10, 64, -3) still rechecks once in tick 500, and a second neighborChanged on it in that tick still marks it pending. The nether crafter at the same coordinates now gets its own immediate recheck instead of being deferred.

For the interleaved case with two levels whose times are 500 and 7300, recheckAt calls that alternate between them no longer clear anything. Each TickMarks keeps its own time, so a repeat inside either level in its current tick is still caught.

The comments need to follow the code. The file header says the check goes through a static checkedPositions set keyed to the last seen game time, and the field comment says markChecked clears one shared set. Both become false, so I reword them to describe marks held per level. The comment in recheckAt about skipping non-crafters "before they use up a per-tick mark" stays true, but I make it say per-level for precision. The setPlacedBy comment says onPlace has already called recheckAt, and that if this happened in the same tick, this recheck is deferred. That is always the same level and position, so it still describes a deferred recheck correctly, and I only make the "same level" part explicit.

A test should pin three things down. Two levels with equal game times must both recheck the same packed position in one tick, with neither marked pending. A second recheckAt for a position within one level and tick must still set formationRecheckPending rather than calling recheckFormation. Advancing one level's game time must reset only that level's marks and leave another level's marks for its current tick in place.

@@ -2,9 +2,11 @@
  * Crafter block whose RecursivePatternProvider block entity holds the formation state and does the
  * server ticking; the block routes events to it. Placement and neighbor changes recheck this
  * position, and removal rechecks the surrounding offsets through recheckFormationNear, which the
- * casing block uses too. recheckAt skips non-crafters and, through the static checkedPositions set
- * keyed to the last seen game time, rechecks each position at most once per tick, so chained block
- * updates do not repeat work; a repeat in the same tick is left to the crafter's next server tick.
+ * casing block uses too. recheckAt skips non-crafters and, through marks kept separately for each
+ * level and reset whenever that level's game time changes, rechecks each position at most once per
+ * tick in its own level, so chained block updates do not repeat work; a repeat in the same level
+ * and tick is left to the crafter's next server tick. Crafters at the same coordinates in other
+ * dimensions, or in a world loaded later, never share these marks.
  */
 package vallaria;
 
@@ -13,7 +15,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,11 +53,13 @@
      */
     private static final int[][] NEIGHBOR_OFFSETS = buildNeighborOffsets();
     /**
-     * Static state shared by every call; markChecked clears the set whenever it sees a new game
-     * time.
-     */
-    private static long lastGameTime = Long.MIN_VALUE;
-    private static final Set<Long> checkedPositions = new HashSet<>();
+     * Per-tick recheck marks, one entry per Level instance. Levels compare by identity, so each
+     * dimension of each server gets its own marks even where block positions coincide. Keys are
+     * held weakly, so a level that is unloaded, such as a singleplayer world being left, drops its
+     * marks with it instead of carrying them into the next world. Only the server thread reaches
+     * this map; recheckAt returns before it on the client.
+     */
+    private static final Map<Level, TickMarks> MARKS_BY_LEVEL = new WeakHashMap<>();
 
     public ProxyCrafterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,8 +92,8 @@
             provider.importSettings(SettingsFrom.DISMANTLE_ITEM, stack.getComponents(), placer instanceof Player player ? player : null);
             provider.setChanged();
         }
-        // onPlace has already called recheckAt, and if that happened in the same game tick,
-        // markChecked leaves this recheck to the crafter's next server tick.
+        // onPlace has already called recheckAt for this level and position, and if that happened
+        // in the same game tick, markChecked leaves this recheck to the crafter's next server tick.
         recheckAt(level, pos);
     }
 
@@ -184,7 +190,7 @@
             return;
         }
         // Offsets from recheckFormationNear land on any kind of block, so non-crafters are skipped
-        // before they use up a per-tick mark.
+        // before they use up a per-level, per-tick mark.
         if (!(level.getBlockState(pos).getBlock() instanceof ProxyCrafterBlock)) {
             return;
         }
@@ -239,16 +245,12 @@
                 | (long) (dz & 0xFFFF);
     }
 
-    // Each position is rechecked at most once per game tick.
+    // Each position is rechecked at most once per game tick within its own level.
     private static boolean markChecked(Level level, BlockPos pos) {
-        // Any change of game time starts a fresh set, so it only ever holds positions from the
-        // current tick; add returns false for a repeat.
-        long time = level.getGameTime();
-        if (time != lastGameTime) {
-            lastGameTime = time;
-            checkedPositions.clear();
-        }
-        return checkedPositions.add(pos.asLong());
+        // Marks are kept per level, so the same coordinates in another dimension, or a level on
+        // a different clock, neither share nor clear this level's marks.
+        TickMarks marks = MARKS_BY_LEVEL.computeIfAbsent(level, ignored -> new TickMarks());
+        return marks.mark(level.getGameTime(), pos.asLong());
     }
 
     public static void recheckFormationNear(Level level, BlockPos pos) {
@@ -259,4 +261,26 @@
             recheckAt(level, pos.offset(offset[0], offset[1], offset[2]));
         }
     }
+
+    /**
+     * The positions one level has rechecked during its current game tick. Any change of that
+     * level's game time starts a fresh set, so it only ever holds positions from the level's
+     * current tick.
+     */
+    private static final class TickMarks {
+        private long gameTime = Long.MIN_VALUE;
+        private final Set<Long> positions = new HashSet<>();
+
+        /**
+         * Returns true the first time a packed position is marked in the given tick and false for
+         * a repeat in that same tick.
+         */
+        boolean mark(long time, long packedPos) {
+            if (time != gameTime) {
+                gameTime = time;
+                positions.clear();
+            }
+            return positions.add(packedPos);
+        }
+    }
 }
